An app that records a placement impression with `impression` has no way to learn whether it was sent, because every failure disappears silently. Callers who want to know should be able to receive the outcome: success, or the failure, with a rejected request reported as an `HttpException` carrying its status code, as `click` does. Existing `impression` calls must keep working and stay silent on failure.

`impression(link, incognito)` launches `_impression` on `Dispatchers.IO` and wraps it in a catch of `Throwable` whose body holds only a comment. The returned `Job` therefore ends normally whether the request succeeds or fails. A caller can join that `Job` or cancel it, but cannot tell a recorded impression from a lost one, so it cannot retry or count failures. Ignoring the error is a reasonable default for an impression, but there should be a way to ask for the result.

I'll add an overload of `impression` that takes an `AirbridgeCallback<Unit>`. The type argument is `Unit` because an impression has no value to hand back; the only news is that the request went through. The callback is a required parameter of a separate function, not a defaulted parameter on the present one. That leaves the two-argument signature intact for code already compiled against it, and a two-argument call still resolves to the silent version. Letting the silent version rethrow instead would be wrong, since an uncaught exception in `GlobalScope` can bring down an Android app.

The failure type needs care. `ApiException` comes from an internal package, and `click` already turns it into the public `HttpException`, keeping the status code and message and passing the original as the cause. The callback should receive the same public type. Having `_impression` itself convert would change what its direct callers catch today, so I'll convert in the new overload. To keep the two conversions from drifting apart, I'll move the constructor call into a small private extension, `toHttpException`, and use it in `click` as well; `click` still throws an `HttpException` with the same three values.

Take a request that fails with an `ApiException` of status 500 and message "error". Today the catch swallows it and the caller sees a finished `Job`. With the new overload, `onFailure` receives an `HttpException` built from 500, "error" and the original exception, and `onComplete` is not called. When the request succeeds, the caller gets `onSuccess(Unit)` and then `onComplete()`. The two-argument call behaves as before in both cases.

Any other `Throwable` goes to `onFailure` unchanged. That includes the `CancellationException` raised when the `Job` is cancelled while the request is suspended, though a `Job` cancelled before its body starts produces no callback at all. An exception thrown by the callback's own `onSuccess` also ends up in `onFailure`, even though the impression was sent. Callbacks run on the IO dispatcher, so UI work has to be moved to the main thread by the caller, and the doc comment should say so. Tests should pin the order of the success calls, the status code, message and cause after an `ApiException`, an unrelated exception arriving as the same instance, and the two-argument version still finishing normally on failure.

@@ -59,7 +59,7 @@
         } catch (e: ApiException) {
             // Only ApiException is converted, keeping its status code and message; errors from
             // getUuid, which runs before the try, propagate unchanged.
-            throw HttpException(e.statusCode, e.message, e)
+            throw e.toHttpException()
         }
     }
 
@@ -95,9 +95,34 @@
             try {
                 _impression(link, incognito)
             } catch (e: Throwable) {
-                // Impression failures are ignored.
+                // Impression failures are ignored here; the overload with a callback reports them.
             }
         }
+    }
+
+    /**
+     * Sends an impression and reports the outcome to [callback], which runs on a background thread.
+     * A request rejected by the server is reported as an [HttpException].
+     */
+    fun impression(link: String, incognito: Boolean, callback: AirbridgeCallback<Unit>): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // As with click, onComplete follows onSuccess only; a failure leads to onFailure
+                // alone.
+                _impression(link, incognito)
+
+                callback.onSuccess(Unit)
+                callback.onComplete()
+            } catch (e: ApiException) {
+                callback.onFailure(e.toHttpException())
+            } catch (e: Throwable) {
+                callback.onFailure(e)
+            }
+        }
+    }
+
+    private fun ApiException.toHttpException(): HttpException {
+        return HttpException(statusCode, message, this)
     }
 
     private fun openDeepLink(link: String?): Boolean {
